Someone studying a set can see how many cards remain but not how long they will take. The session store receives every progress update and keeps only the latest, so nothing says how fast answers come. The study route should be able to follow the average time per answer and a rough time left for the session it opens. Time away from a session, or more than two minutes on one card, must not distort the figures, and no time left should be given before three answers are timed. Existing callers and saved sessions must be unaffected.

The store has what an estimate needs but lets it pass. `saveProgress` receives a session id with a `ReviewProgress` and only assigns the pair to the `progress` flow, so each value overwrites the last and no moment is kept with it. `WallClock` exists, but its own comment says that it stamps answers. From outside, one can learn where the session stands but not how quickly it got there.

The view model sends `saveProgress` through its event channel with a fresh `ReviewProgress`, probably each time a card comes up. Two successive calls are therefore roughly one answer apart, and the difference between their times is a fair measure of that answer. The measure includes a little queueing and database work, which is negligible against the seconds a person spends on a card.

I considered timing in `appendEntry`, since it already reads the clock for the event row. However, a history entry may also be something other than an answer, such as an undo, and I would have to interpret it. The `answered` count in the progress is simpler: if it rises, a card was answered, and if it falls, an answer was taken back.

The timing gets its own class, `SessionPaceTimer`, and its result is a plain value, `SessionPace`. The store could hold the arithmetic itself, but `studyViewModel` creates the store as a local value, so a flow on the store would not reach the route. If the route passes in a timer, it can collect `pace` while the store feeds it. Both the new constructor parameter and the new `studyViewModel` parameter have defaults, so calls with today's arguments still compile and get the same view model.

`SessionPace` holds the number of timed answers, their total in milliseconds and the remaining count. `averageMillis` and `millisLeft` are computed from those three, so they cannot disagree with them. `millisLeft` multiplies before it divides, which avoids losing the remainder of the average once for every remaining card.

Take a session whose first card appears at time 0 with 10 remaining, and whose next progress updates arrive at 4000, 10000 and 15000 with 9, 8 and 7 remaining. Today `progress` ends up holding the last pair, and the three moments are gone. With the timer, the pace after the third answer is 3 timed answers and 15000 milliseconds, so `averageMillis` is 5000 and `millisLeft` is 35000. After the second answer `averageMillis` is already 5000, but `millisLeft` is still null because the minimum is three.

That minimum is a judgement. One quick or slow first card would otherwise make the estimate swing widely, and showing nothing for a moment is better than showing a wrong figure. The average has no such limit, because it only describes what has already happened.

Interruptions are the main source of error. If a card stays open for ten minutes, that is 600000 milliseconds, well over the limit of 120000, so the answer is left out of both the count and the total. Counting it as exactly two minutes would still pull the average up for no good reason. The same range check rejects a negative difference, which can occur because `WallClock` reads the system time and that can be set back during a session.

A shorter absence needs separate handling. When `loadSession` picks up a session as it was left, the same timer may still remember when the last card appeared, and a one-minute break would pass the range check. So `loadSession` calls `pause`, which forgets that moment, and the next progress update starts the measurement again. Answers timed earlier in the same session still count, since they were measured properly.

Undo and repeated updates follow from comparing `answered`. A lower count restarts the measurement without counting anything, and the time of the answer taken back stays in the average, because the person did spend it on a card. An equal count leaves the starting moment alone, so showing the same card again, perhaps after its text changes, does not shorten the measured time.

The last answer needs its own path. No card follows it, so probably no progress update does either, and the store only hears `finishSession`. I call the timer's `finish` there as the first statement, before the active session is looked up and `recomputeCardStats` runs, so that this work is not counted as thinking time. It also sets the remaining count to 0. If the person then undoes from the finished screen, the next update finds no starting moment and sets a new one.

A new session is recognised by its id within `cardShown`, which clears the previous figures. I deliberately do not reset in `startSession`. It goes through the same event channel, and whether it runs before or after the first progress update still has to be checked. A reset that ran second would erase the first card's starting moment.

The estimate remains rough, and its comment should not promise more. It takes the remaining count as the progress reports it. Sessions are dealt with `repeatMissed = true` in at least one place, so missed cards can come back, and the true time is then probably somewhat longer. Nothing is persisted either: the snapshot, the event rows and the status passed to `save` are the same as before, and a timer created later starts from zero.

Tests can drive `SessionPaceTimer` directly, because it takes `now` as an argument. They should pin down the 35000 example and the null before three timed answers. They should also check that a gap of exactly 120000 counts while 120001 does not, and that a backwards clock, a pause and an undo each add nothing. Further cases are a repeated update that keeps the original starting moment, a new session id that clears the figures, and a finish that times the last card once even when called twice. One test of the store should confirm that `progress` still carries the pair it was given.

@@ -4,6 +4,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -61,9 +62,84 @@
 
 typealias FlashcardDto = Product
 
-/** The clock the session stamps answers with. */
+/** The clock the session stamps answers with and times them by. */
 object WallClock {
     fun now(): Long = System.currentTimeMillis()
+}
+
+/**
+ * How fast the answers of a session come: how many were timed, the milliseconds they took
+ * together, and the cards remaining by the last progress shown.
+ */
+data class SessionPace(val timedAnswers: Int, val timedMillis: Long, val remaining: Int) {
+    /** The mean time of a timed answer, or null before the first. */
+    val averageMillis: Long? get() = if (timedAnswers == 0) null else timedMillis / timedAnswers
+
+    /** Roughly how long the remaining cards take at this pace, or null while too few answers are timed to say. */
+    val millisLeft: Long?
+        get() = if (timedAnswers < MIN_TIMED_ANSWERS) null else timedMillis * remaining / timedAnswers
+
+    companion object {
+        /** The answers it takes before the pace says anything about the cards to come. */
+        const val MIN_TIMED_ANSWERS = 3
+
+        val NONE = SessionPace(0, 0L, 0)
+    }
+}
+
+/**
+ * Times a session's answers by the progress shown: an answer lasts from its card's first showing
+ * to the progress that counts it, or to the finish. An undo starts the card's time again. Kept in
+ * memory only.
+ */
+class SessionPaceTimer {
+    private var sessionId: String? = null
+    private var answered = 0
+    private var shownAt: Long? = null
+    private val _pace = MutableStateFlow(SessionPace.NONE)
+
+    /** The pace of the session last shown. */
+    val pace: StateFlow<SessionPace> = _pace
+
+    /** Takes the progress shown at [now]; another session's id starts the pace anew. */
+    fun cardShown(sessionId: String, progress: ReviewProgress, now: Long) {
+        if (sessionId != this.sessionId) {
+            this.sessionId = sessionId
+            answered = progress.answered
+            shownAt = null
+            _pace.value = SessionPace.NONE
+        }
+        val timed = if (progress.answered > answered) timeAnswer(now) else _pace.value
+        // The same count again is the same card: its time runs on.
+        if (progress.answered != answered || shownAt == null) shownAt = now
+        answered = progress.answered
+        _pace.value = timed.copy(remaining = progress.remaining)
+    }
+
+    /** Drops the time of the card shown; the next progress starts it again. */
+    fun pause() {
+        shownAt = null
+    }
+
+    /** Times the last answer, which no further card follows. */
+    fun finish(now: Long) {
+        _pace.value = timeAnswer(now).copy(remaining = 0)
+        shownAt = null
+    }
+
+    /** The pace with the answer given at [now], or as it was if that answer's time is unknown or unusable. */
+    private fun timeAnswer(now: Long): SessionPace {
+        val pace = _pace.value
+        val spent = shownAt?.let { now - it } ?: return pace
+        // Too long is a card left lying, negative a clock set back.
+        if (spent !in 0L..MAX_ANSWER_MILLIS) return pace
+        return pace.copy(timedAnswers = pace.timedAnswers + 1, timedMillis = pace.timedMillis + spent)
+    }
+
+    companion object {
+        /** The longest an answer may take and still count: two minutes. */
+        const val MAX_ANSWER_MILLIS = 120_000L
+    }
 }
 
 /** The media of a side, by its media_assets id. */
@@ -82,9 +158,14 @@
 /**
  * The session store of one set (CardStore): the set's active session as it was left, a new
  * session's deal, each step as an event with the state after it, and the finish, which folds the
- * session's answers into card_stats through FSRS. The progress shown (CardWriter) is kept with it.
- */
-class StudySessionStore(private val repository: FsrsSyncRepository, private val setId: String) : CardStore, CardWriter {
+ * session's answers into card_stats through FSRS. The progress shown (CardWriter) is kept with it,
+ * and the timer takes the session's pace from it.
+ */
+class StudySessionStore(
+    private val repository: FsrsSyncRepository,
+    private val setId: String,
+    private val timer: SessionPaceTimer = SessionPaceTimer(),
+) : CardStore, CardWriter {
     private val json = Json
     private var deal: SessionDeal? = null
     private var state: SessionSnapshot? = null
@@ -92,8 +173,11 @@
     /** The last progress shown, by session id. */
     val progress = MutableStateFlow<Pair<String, ReviewProgress>?>(null)
 
-    override suspend fun loadSession(setId: String): StoredSession? =
-        repository.loadActiveSession(setId)?.also { deal = it.session; state = it.snapshot }
+    override suspend fun loadSession(setId: String): StoredSession? {
+        // The time away from the session is no answer's time.
+        timer.pause()
+        return repository.loadActiveSession(setId)?.also { deal = it.session; state = it.snapshot }
+    }
 
     override suspend fun startSession(owner: String, deal: SessionDeal, state: SessionSnapshot) {
         this.deal = deal
@@ -109,6 +193,7 @@
     }
 
     override suspend fun finishSession() {
+        timer.finish(WallClock.now())
         val session = repository.database.cardDao().activeSessionFor(setId) ?: return
         repository.recomputeCardStats(session, WallClock.now())
         save(SessionStatus.COMPLETE)
@@ -116,6 +201,7 @@
 
     override suspend fun saveProgress(progress: Pair<String, ReviewProgress>) {
         this.progress.value = progress
+        timer.cardShown(progress.first, progress.second, WallClock.now())
     }
 
     private suspend fun save(status: SessionStatus) {
@@ -201,10 +287,18 @@
     fun present(card: Product, details: Map<String, Any?>): Any = card
 }
 
-/** The study session of a set, as the study route builds it. */
-fun studyViewModel(database: CymeroDatabase, media: AuthService, setId: String): CardWriteViewModel {
+/**
+ * The study session of a set, as the study route builds it. A route that shows the session's pace
+ * or the time left passes its own timer and collects its pace.
+ */
+fun studyViewModel(
+    database: CymeroDatabase,
+    media: AuthService,
+    setId: String,
+    timer: SessionPaceTimer = SessionPaceTimer(),
+): CardWriteViewModel {
     val repository = FsrsSyncRepository(database) { ZoneId.systemDefault() }
-    val store = StudySessionStore(repository, setId)
+    val store = StudySessionStore(repository, setId, timer)
     return CardWriteViewModel(
         repository, store, store, StudyStandIns, StudyStandIns, StudyStandIns, media,
         // The settings' defaults (nothing set); the study session reads none of them.
